The outlet confirmation dialog shows an outlet's name and address, but the address is plain text. A team leader who is unsure whether this is the right branch has to remember the address, leave the dialog and type it into a map app before pressing Select.

Let the user tap the address to look it up in a map app on the phone. The address should look tappable, and the dialog should stay open so that Select still works on return. A blank address should not be tappable. If no map app is installed, show a short message.

The dialog exists so that someone can confirm one outlet before acting on it. Today it puts the name and the address into two text views and wires up Select and the close icon. The address only gets a setText call, so a tap on it does nothing. That is the weak spot: the address is the detail that tells two similarly named outlets apart, and the dialog offers no way to check where it is.

The natural place for the lookup is the address itself. A separate map button would need a new view in the layout, and the row already has a text view that carries exactly the text to look up. The cost is that plain text does not look tappable, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. Combining the flags with a bitwise or keeps whatever the text view already uses for drawing, which setting the flag on its own would overwrite.

I also consider handing the tap to the callback, the way Select does. That would make every caller responsible for something that only needs the address, which the dialog already holds. The callback is documented as the signal that an outlet is chosen, and looking at a map is not a choice. So the dialog starts the map app itself and the callback stays out of it. The outlet search screen builds this dialog with itself as the context plus a name, an address and a callback, and that call needs no change.

For the lookup I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the text. This is Android's general form for a search, so it is tied to no particular map app. The 0,0 is easy to misread as a real position, so it deserves a comment. I search for the address alone and leave the name out, because an outlet name may well be an internal label that a map service does not know, and it could spoil an otherwise good match.

The address is free text, so it has to be encoded before it goes into the URI. Take "12 Hill Road, Block C & D". Under the present lines it is displayed and a tap has no effect. Under the new lines it is displayed underlined, and a tap opens geo:0,0?q=12%20Hill%20Road%2C%20Block%20C%20%26%20D. Without the encoding, the ampersand could be read as the start of another query parameter and the search might stop at "Block C".

The second input worth following is a missing address. With null or "   ", setText runs as it does now and the view simply looks empty. There is nothing to search for, so the new check on the trimmed text fails, and neither the underline nor the click listener is attached. The trim also applies when the URI is built, so an address with stray spaces at its ends searches for the clean text while the displayed text stays as it was passed.

A phone may have no app that handles geo links, and then startActivity throws ActivityNotFoundException, which would crash the app if nobody caught it. I catch it and show a short toast reading "No map app found". Asking beforehand whether any app can handle the intent looks tidier, but on newer Android versions package visibility rules can hide installed apps from that query unless the manifest declares them. Trying and catching gives the right answer without touching the manifest.

The tap does not dismiss the dialog. The point of the detour is to come back and decide, so Select and close should still be there on return. If the system destroys the activity while the map is in front, the dialog is probably gone with it, but that is already the case for any switch to another app. The class comment describes what each press does, so it needs a sentence on the address as well.

A test should pin down that tapping a normal address starts an ACTION_VIEW intent with the encoded URI, that the dialog is still showing afterwards and that the callback has not been called. It should also check that null and whitespace-only addresses leave the view without an underline or a click listener, and that an ActivityNotFoundException ends in the toast and not in a crash. Whether the underline reads well against the dialog's styling is something to check on a device.

@@ -1,18 +1,25 @@
 /*
  * A confirmation dialog that shows one outlet's name and address. Pressing Select calls the
  * callback with this dialog, and the callback is left to dismiss it and act. Pressing close or
- * cancelling the dialog only dismisses it, without calling the callback.
+ * cancelling the dialog only dismisses it, without calling the callback. Tapping the address looks
+ * it up in a map app and leaves the dialog open, also without calling the callback. A blank
+ * address cannot be tapped.
  */
 package com.lanvitia.peopledesk.teamleader.teams.shuffle;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.interfaces.DialogCallBackClickListener;
@@ -56,6 +63,17 @@
 
         tv_outlet_name.setText(outlet_name);
         tv_outlet_address.setText(outlet_address);
+        if (hasAddress()) {
+            // The underline shows that the address can be tapped.
+            tv_outlet_address.setPaintFlags(tv_outlet_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_outlet_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog stays open, so the outlet can still be selected on return.
+                    openAddressInMap();
+                }
+            });
+        }
 
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +92,21 @@
             }
         });
     }
+
+    private boolean hasAddress() {
+        return outlet_address != null && !outlet_address.trim().isEmpty();
+    }
+
+    private void openAddressInMap() {
+        // 0,0 is not a real position here. It asks the map app to search for the text after q=.
+        // The address is free text, so it is encoded to keep characters such as & in the search.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(outlet_address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links.
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
